The change-password screen gives live feedback only on password strength. The two rules that compare fields, that the new password must differ from the current one and that the confirmation must match the new password, are checked only when Save is tapped. Even then they appear one at a time, as a snackbar. A user who mistypes the confirmation learns about it only after submitting. I want both rules shown inline on the affected field as the user types, cleared as soon as the field is corrected. Save-time validation should keep its order and messages.

Right now the only field with a text watcher is the new-password field. Its onTextChanged recomputes strength through checkPasswordStrength and stores the result in isPasswordProper. A comment right above that watcher says the confirm field is compared just once, at save time, in validate. The same goes for the rule against reusing the current password. validate reads all three trimmed fields and walks a chain of else-ifs. The cross-field rules are the equalsIgnoreCase comparison between new and current, and the exact equals between confirm and new. Each one, when it fails, shows a snackbar and moves focus.

That asymmetry is the gap. The strength rules get four indicator images that recolour on every keystroke. The two rules users trip over most, a typo in the confirmation and a new password that only differs by case from the old one, stay silent until submission. Because validate stops at the first failure, a user with both problems sees them on two separate taps.

I want each field to carry its own inline error while the user types. EditText already supports this through setError, so nothing new is needed in the layout. The platform draws an error icon on the field and shows the message in a popup while the field has focus. setError(null) removes both. This fits the screen better than adding more snackbars, which would pile up on every keystroke and which validate already uses for the save-time path.

I considered wiring the checks into the focus listeners so that errors appear when a field loses focus. Those listeners only swap backgrounds, and their comment says so. Mixing validation into them would make the feedback depend on the order in which the user visits the fields. A text watcher is where the strength check already lives, so the cross-field checks belong next to it.

The important design point is that the rules must not be written twice. If the live check used equals where validate uses equalsIgnoreCase, the field could show no error while Save still refuses. So I pull each rule into a small private method: isSameAsCurrent wraps the case-insensitive comparison, and isConfirmMatching wraps the exact one. validate then calls them in the same else-if positions. The order of the chain, its messages and its focus moves stay exactly as they are. Only the comparison expressions become method calls with identical semantics.

A single method, updateCrossFieldErrors, reads the three trimmed fields the same way validate does and refreshes both inline errors. Every rule depends on two fields, so any edit in either field can make an error appear or vanish. Recomputing both rules from scratch on every edit is simpler and less error-prone than tracking which field changed. The strings are short, so the cost is trivial.

The new-password watcher already runs on every edit, so I call updateCrossFieldErrors there right after the strength check. For the current and confirm fields I attach one shared TextWatcher instance that does nothing but call updateCrossFieldErrors. One instance is enough because the handler ignores which field fired. I put the call in onTextChanged, as the existing watcher does, because getText already holds the new content at that point.

Empty fields are the main edge case. An empty current field and an empty new field would be "the same" under equalsIgnoreCase, and an empty confirmation trivially mismatches a typed new password. Showing "passwords do not match" the moment someone types the first character of the new password would be noise. So an inline error appears only when both fields a rule compares are non-empty. Empty fields are still reported by validate at save time with their existing messages, so nothing is lost there.

A second edge case is flicker. Calling setError with the same text on every keystroke would probably re-show the popup each time. The small helper showFieldError therefore compares the requested message with getError and only calls setError when the state really changes. It passes null to clear the error, and only when an error is present.

Two examples. Suppose current is "Abcdefg1" and the user types "abcdefg1" as the new password. Today nothing happens until Save, when validate hits the equalsIgnoreCase branch and shows the samePwdError snackbar. With the new code, the new-password field shows samePwdError as an inline error as soon as the last character makes the strings equal ignoring case. Changing either field so they differ clears it. Save still fails in the same branch with the same snackbar if the user taps it anyway.

Now take new "Abcdefg1" and confirm "Abcdefg2". Today the pwdnotmatch_NewPwd snackbar appears only on Save. Now the confirm field carries pwdnotmatch_NewPwd inline from the moment the strings differ. If the user then edits the new password to "Abcdefg2", the new-password watcher reruns the check and the confirm error clears, even though the confirm field itself was not touched. That case is why both watchers must call the same method.

Restoring state after a rotation should also work. The watchers are attached in onCreate, and the EditText text is most likely restored after that. The restore fires the watchers, so the inline errors get rebuilt. The strength flag already relies on the same thing.

Besides the code, some comments need mending. The class header comment describes only the strength re-run on edits. The comment above the new-password watcher claims the confirm field is compared only at save time. Both become false, so I rewrite them to describe the inline checks and to say that validate uses the same rule methods. Nothing outside the file changes. The profile screen starts this activity with a plain Intent, and the settings test only launches it, so neither depends on the behaviour being touched.

A test should pin down a few things. A mismatched confirmation sets an error on the confirm field and a matching one clears it. Changing only the new password can set or clear the confirm error. A case-only difference from the current password sets samePwdError on the new field. An empty field never carries an inline error. And validate still returns false, with the same snackbars, for the same inputs as before.

@@ -3,7 +3,10 @@
  * confirm fields, with four live strength indicators and a save button. onCreate binds the views,
  * sets up the toolbar and then attaches the listeners. Each edit of the new password reruns
  * checkPasswordStrength, which recolours the indicator images and stores the combined result in
- * isPasswordProper. Save runs validate, which reads that flag last, and then changePassword.
+ * isPasswordProper. Each edit of any of the three fields also refreshes inline errors on the new and
+ * confirm fields for the two cross-field rules (new differs from current, confirm equals new); validate
+ * applies the same rules through the same methods. Save runs validate, which reads the strength flag
+ * last, and then changePassword.
  * changePassword builds the request body and sends it with Retrofit. On success the callback
  * closes the screen; otherwise it shows an error and logs it along with the masked request copy
  * kept in jsonString.
@@ -127,8 +130,9 @@
             }
         });
 
-        // Only the new-password field is watched; the confirm field is compared just once, at save
-        // time, in validate.
+        // The new-password watcher recomputes strength and then the cross-field errors; the current
+        // and confirm fields get a lighter watcher below that only refreshes the cross-field errors.
+        // validate still repeats every check at save time.
         etNewPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +145,9 @@
                 // validate() only reads this flag and does not re-run the check, so the flag always
                 // reflects the latest keystroke.
                 isPasswordProper = checkPasswordStrength(s.toString().trim());
+                // Both cross-field rules involve the new password, so either inline error may
+                // appear or clear after this edit.
+                updateCrossFieldErrors();
             }
 
             @Override
@@ -148,6 +155,27 @@
 
             }
         });
+
+        // One shared watcher for the current and confirm fields; it ignores which field fired
+        // because updateCrossFieldErrors rereads all three.
+        TextWatcher crossFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCrossFieldErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etCurrentPass.addTextChangedListener(crossFieldWatcher);
+        etConfirmPass.addTextChangedListener(crossFieldWatcher);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +244,7 @@
             showSnackBarErrorMsg(getResources().getString(R.string.enterNewPassword));
             etNewPass.requestFocus();
             return false;
-        } else if (newPwd.equalsIgnoreCase(currentPwd)) {
+        } else if (isSameAsCurrent(currentPwd, newPwd)) {
             showSnackBarErrorMsg(getResources().getString(R.string.samePwdError));
             etNewPass.requestFocus();
             return false;
@@ -224,7 +252,7 @@
             showSnackBarErrorMsg(getResources().getString(R.string.enterConfirmPassword));
             etConfirmPass.requestFocus();
             return false;
-        } else if (!confirmPwd.equals(newPwd)) {
+        } else if (!isConfirmMatching(newPwd, confirmPwd)) {
             showSnackBarErrorMsg(getResources().getString(R.string.pwdnotmatch_NewPwd));
             etConfirmPass.requestFocus();
             return false;
@@ -234,6 +262,64 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Rule shared by validate and the inline checks: the new password may not repeat the current
+     * one, compared without regard to case.
+     */
+    private boolean isSameAsCurrent(String currentPwd, String newPwd) {
+        return newPwd.equalsIgnoreCase(currentPwd);
+    }
+
+    /**
+     * Rule shared by validate and the inline checks: the confirmation must equal the new password
+     * exactly, case included.
+     */
+    private boolean isConfirmMatching(String newPwd, String confirmPwd) {
+        return confirmPwd.equals(newPwd);
+    }
+
+    /**
+     * Refreshes the inline errors of the new and confirm fields from the trimmed text of all three
+     * fields, read as validate reads them. A rule shows its error only when both fields it compares
+     * hold text, so an empty field never carries one; empty fields are still reported by validate at
+     * save time.
+     */
+    private void updateCrossFieldErrors() {
+        String currentPwd = etCurrentPass.getText().toString().trim();
+        String newPwd = etNewPass.getText().toString().trim();
+        String confirmPwd = etConfirmPass.getText().toString().trim();
+
+        if (!Utils.isEmpty(currentPwd) && !Utils.isEmpty(newPwd) && isSameAsCurrent(currentPwd, newPwd)) {
+            showFieldError(etNewPass, getResources().getString(R.string.samePwdError));
+        } else {
+            showFieldError(etNewPass, null);
+        }
+
+        if (!Utils.isEmpty(newPwd) && !Utils.isEmpty(confirmPwd) && !isConfirmMatching(newPwd, confirmPwd)) {
+            showFieldError(etConfirmPass, getResources().getString(R.string.pwdnotmatch_NewPwd));
+        } else {
+            showFieldError(etConfirmPass, null);
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of a field, touching it only when the shown state changes so
+     * the error popup is not redrawn on every keystroke. A null message clears the error and its icon.
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence shown = field.getError();
+        if (message == null) {
+            if (shown != null) {
+                field.setError(null);
+            }
+        } else if (shown == null || !message.contentEquals(shown)) {
+            field.setError(message);
         }
     }
 
